Turning on the daily sign-in reminder while system notifications are off is refused and then forgotten, so after allowing notifications the user must find the switch and tap it again. The reminder should come on by itself when they return with notifications allowed.

When the sign-in switch is turned on, onSignInSwitchChanged checks NotificationUtils.isNotifyOn. If that is false it shows the blocked toast, sets the switch back to false and returns. Nothing records that the user wanted the reminder. onResume later reads the same system state, but only passes it to mSwitchNotificationSystem, so someone who has just allowed notifications comes back to a system switch that is on and a reminder that is still off.

I want the screen to remember the refused request until the next onResume. That is where the fresh system state is already read, so no new hook is needed. If notifications are on by then, calling setChecked(true) on the sign-in switch goes through the same listener as a tap, and the listener stores the value; calling setSignInNotificationStatus directly from onResume would duplicate that path. Storing true at the moment of refusal would be simpler, but it would record a reminder as on while the switch shows off.

Take a user who taps the switch with notifications off, allows them and returns. Today isNotifyOn gives true in onResume, the system switch is checked and the reminder stays off. With the request remembered, the reminder switch also becomes checked and true is stored. If the user returns with notifications still off, both switches stay off and the request is dropped, so allowing notifications much later does not turn on a reminder they may no longer want.

The order inside the refusal matters: the request has to be noted after button.setChecked(false), so it survives even if that call runs the listener again. Any accepted change clears it, so an older request cannot override a later choice to switch the reminder off. The request lives only in the activity instance, so if the activity is recreated in the meantime the user has to tap again, which is no worse than today. A test should pin down the return with notifications on, the return with them off, and a resume with no earlier refusal, which must leave the reminder alone.

@@ -57,6 +57,8 @@
     public RelativeLayout mRlWxService;
 
     private NotificationSettingPresenter mPresenter;
+    /** The user asked for the sign-in reminder while system notifications were off. */
+    private boolean mSignInRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +95,27 @@
     public void onResume() {
         super.onResume();
         // The system switch mirrors the system's own setting, which the user may have changed there.
-        mSwitchNotificationSystem.setChecked(NotificationUtils.isNotifyOn(getApplicationContext()));
+        boolean notifyOn = NotificationUtils.isNotifyOn(getApplicationContext());
+        mSwitchNotificationSystem.setChecked(notifyOn);
+        // A reminder refused earlier is turned on now if notifications have been allowed, and its
+        // listener stores the value. If they are still off, the request is forgotten.
+        boolean turnOnSignIn = mSignInRequested && notifyOn;
+        mSignInRequested = false;
+        if (turnOnSignIn) {
+            mSwitchNotificationSignin.setChecked(true);
+        }
     }
 
     private void onSignInSwitchChanged(CompoundButton button, boolean isChecked) {
-        // The reminder can only be turned on while system notifications are on. Setting the switch
-        // back to false re-enters this listener with false, which stores false.
+        // The reminder can only be turned on while system notifications are on. A refused request is
+        // noted for onResume, after the switch is set back, so that a nested call cannot clear it.
         if (isChecked && !NotificationUtils.isNotifyOn(getApplicationContext())) {
             ShowToast.Short(getApplicationContext(), getString(R.string.notification_setting_blocked));
             button.setChecked(false);
+            mSignInRequested = true;
             return;
         }
+        mSignInRequested = false;
         SignInNotificationReceiver.setSignInNotificationStatus(getApplicationContext(), isChecked);
     }
 
